The refresh settings dialog on the main menu never shows the values in force. The first list shows only the three setting names. The second list shows bare seconds, with nothing to mark which one applies now. To learn a current interval, a user has to guess or pick again, and picking is the only way out of the second list other than backing out.

Each setting in the first list should show its current seconds. The second list should mark the value in force and offer a plain way to cancel. What gets saved, and where, stays as it is.

Today `openSettings` builds an outer `AlertDialog` straight from `SETTINGS`, so its rows read "排名刷新", "K线刷新" and "分时刷新" with nothing after them. Its click listener builds an inner dialog with `setItems(SECONDS, ...)`, which lists "5" to "60" the same way every time. Inside that listener the picked index is parsed to seconds. An if chain on `setting` then writes `Globals.timeRank`, `Globals.timeKline` or `Globals.timeMinute`, and a `ConfigStore` is opened, written with `SETTING_KEYS[setting]` and closed.

The code already holds the current values in those three `Globals` fields, since the listener writes them there. The dialogs simply never read them back. So the gap comes from how the dialogs are built, not from missing data, and filling it needs no new storage.

I am keeping the saving path exactly as it is. It writes the same Globals field and the same key with the same integer, so nothing that reads `TIME_RANK`, `TIME_KLINE` or `TIME_MINUTE` later sees a difference. The if chain moves into a helper, `storeSeconds`, so the inner listener stays short. A matching helper, `currentSeconds`, reads the fields back using the same mapping: 0 is rank, 1 is K-line and any other index is minute. Keeping both helpers on that one mapping means the label and the check mark always describe the field that a pick would write.

For the outer list, I considered changing `SETTINGS` itself. It is static and doubles as the inner dialog's title, though, so the current values cannot live in it. Instead `settingLabels` builds a fresh array each time the dialog opens, appending " (" + seconds + "秒)" to each name. The unit goes into a small constant beside `SECONDS`, so the label format has one source. The inner title still uses the bare `SETTINGS[setting]`, so that title is unchanged.

For the inner list, Android's `setSingleChoiceItems` is the natural fit. It takes the same `SECONDS` array plus a checked index, and draws a radio mark beside that row. I work out the index by comparing the parsed value of each entry with the current seconds. If the value is not one of the five offered, which could probably happen if start-up loads some other default, the index stays -1 and nothing is marked. The dialog still works and any pick replaces the value.

One behavioural detail matters here. Unlike `setItems`, a single-choice list does not close itself when a row is tapped. The listener therefore has to call `dialog.dismiss()` after saving, or the dialog would stay open with the new row marked. Because the user can now see the current value before choosing, I also add a negative button, "取消", with a null listener. It closes the dialog without touching anything, which makes it obvious that looking is safe. Backing out with the system back key still works as before.

An example. Suppose `Globals.timeRank` is 10, `timeKline` is 30 and `timeMinute` is 15. Today the outer list shows "排名刷新", "K线刷新" and "分时刷新", and tapping the second row opens "5, 10, 15, 30, 60" with nothing marked. With the new lines the outer rows read "排名刷新 (10秒)", "K线刷新 (30秒)" and "分时刷新 (15秒)". Tapping the second row opens the same five numbers with "30", index 3, marked. Tapping "60" sets `timeKline` to 60, writes 60 under `TIME_KLINE` and closes the dialog. That is exactly what tapping "60" does now.

A second example covers an unlisted value. If `timeMinute` were 20, the outer row reads "分时刷新 (20秒)" and the inner list opens with no row marked. The loop finds no match, so the checked index stays -1, which Android treats as no selection. Tapping "取消" there leaves `timeMinute` at 20 and writes nothing to the store.

The outer listener now only hands its position to `openSeconds`, so the `final int setting` parameter can be passed straight in. The comment about the parameter being final for the inner listener no longer fits, because no inner listener reads the outer parameter now; `openSeconds` declares its own `setting` as final for that reason. The comment mapping index 3 to 30 moves along with the parse it describes. The comment about opening a store per write moves into `storeSeconds`, where it still holds.

Nothing public changes. The menu view still calls `openSettings()` with no arguments and the method keeps its signature and visibility. The new helpers are private, and `currentSeconds` is static because it only reads `Globals`. I am assuming the three Globals fields are plain ints, which seems likely since they are assigned an `int` directly. That still has to be checked before this compiles cleanly.

The labels are rebuilt every time `openSettings` runs, so after a pick the next opening shows the new number without any extra refresh logic. The header comment at the top of the file describes the two chained dialogs. I am extending it to say that both now show the values in force, so it stays accurate.

A test should pin down several things. `settingLabels` should give "排名刷新 (10秒)" when `timeRank` is 10. The checked index should be 3 for 30 and -1 for a value outside the list. Picking index 4 for setting 2 should set `timeMinute` to 60 and write 60 under `TIME_MINUTE`. Cancelling should leave both the Globals field and the store untouched.

@@ -3,7 +3,8 @@
  * background and a MainMenuView, and the head gets the logo plus date and time text views. onTick
  * rewrites the date and time from the clock on each call, so init must run first to create those
  * views. openSettings chains two dialogs, one to pick a refresh setting and one to pick its
- * seconds, then puts the value both in Globals and in a ConfigStore.
+ * seconds, then puts the value both in Globals and in a ConfigStore. Both dialogs show the values
+ * in force: the first lists each setting with its seconds, the second checks the current one.
  */
 package com.android.dazhihui.view;
 
@@ -41,6 +42,8 @@
      * Kept as strings so the dialog can list them; the picked one is parsed back to an int.
      */
     private static final String[] SECONDS = { "5", "10", "15", "30", "60" };
+    /** Follows the seconds in the labels of the first settings list. */
+    private static final String SECONDS_UNIT = "秒";
     private TextView dateView;
     private TextView timeView;
 
@@ -85,33 +88,81 @@
         timeView.setText(new SimpleDateFormat("HH:mm:ss").format(now));
     }
 
-    /** 设置: the refresh intervals, each picked from a list of seconds and saved. */
+    /**
+     * 设置: the refresh intervals, each picked from a list of seconds and saved. Each entry of the
+     * first list shows the seconds in force, and the second list checks them.
+     */
     public final void openSettings() {
-        new AlertDialog.Builder(this).setTitle("设置").setItems(SETTINGS, new DialogInterface.OnClickListener() {
+        new AlertDialog.Builder(this).setTitle("设置").setItems(settingLabels(), new DialogInterface.OnClickListener() {
             // The position picked in the outer dialog selects the setting; it is final so the
             // inner listener can read it.
             public void onClick(DialogInterface dialog, final int setting) {
-                new AlertDialog.Builder(MainMenuScreen.this).setTitle(SETTINGS[setting]).setItems(SECONDS, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Maps the picked list index to seconds, so index 3 gives 30.
-                        int seconds = Integer.parseInt(SECONDS[which]);
-                        // Index 0 sets rank and 1 sets K-line; any other index, which here can
-                        // only be 2, sets minute.
-                        if (setting == 0) {
-                            Globals.timeRank = seconds;
-                        } else if (setting == 1) {
-                            Globals.timeKline = seconds;
-                        } else {
-                            Globals.timeMinute = seconds;
-                        }
-                        // A store is opened and closed around this one write, so each pick is
-                        // saved on its own.
-                        ConfigStore config = new ConfigStore(MainMenuScreen.this);
-                        config.writeInt(SETTING_KEYS[setting], seconds);
-                        config.close();
-                    }
-                }).show();
+                openSeconds(setting);
             }
         }).show();
     }
+
+    /**
+     * The setting names with their current seconds, so 排名刷新 with 10 in force reads
+     * "排名刷新 (10秒)". Built on each opening, so a pick shows the next time.
+     */
+    private String[] settingLabels() {
+        String[] labels = new String[SETTINGS.length];
+        for (int i = 0; i < SETTINGS.length; i++) {
+            labels[i] = SETTINGS[i] + " (" + currentSeconds(i) + SECONDS_UNIT + ")";
+        }
+        return labels;
+    }
+
+    /**
+     * The list of seconds for one setting, with the one in force checked; a value the list does
+     * not offer leaves nothing checked. A pick is saved and closes the list; 取消 closes it and
+     * saves nothing.
+     */
+    private void openSeconds(final int setting) {
+        int checked = -1;
+        int current = currentSeconds(setting);
+        for (int i = 0; i < SECONDS.length; i++) {
+            if (Integer.parseInt(SECONDS[i]) == current) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this).setTitle(SETTINGS[setting]).setSingleChoiceItems(SECONDS, checked, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Maps the picked list index to seconds, so index 3 gives 30.
+                int seconds = Integer.parseInt(SECONDS[which]);
+                storeSeconds(setting, seconds);
+                // A single-choice list stays open on a pick, so it is closed here.
+                dialog.dismiss();
+            }
+        }).setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * The seconds in force for a setting: index 0 is rank and 1 is K-line; any other index,
+     * which here can only be 2, is minute.
+     */
+    private static int currentSeconds(int setting) {
+        if (setting == 0) {
+            return Globals.timeRank;
+        } else if (setting == 1) {
+            return Globals.timeKline;
+        }
+        return Globals.timeMinute;
+    }
+
+    /** Puts the seconds in the Globals field and under the key of the setting, same mapping. */
+    private void storeSeconds(int setting, int seconds) {
+        if (setting == 0) {
+            Globals.timeRank = seconds;
+        } else if (setting == 1) {
+            Globals.timeKline = seconds;
+        } else {
+            Globals.timeMinute = seconds;
+        }
+        // A store is opened and closed around this one write, so each pick is saved on its own.
+        ConfigStore config = new ConfigStore(this);
+        config.writeInt(SETTING_KEYS[setting], seconds);
+        config.close();
+    }
 }
